The keypad's styling setters accept values but nothing on screen changes. setTextSize, setTextColor and setImageRes only store what they get, setFontFace and setBackgroundRes drop it, and the numpad_image_resource attribute is read but never shown. A screen therefore cannot restyle the keypad through its own API. Calling these setters should visibly change the digit keys' text size (in sp), colour, font family and background, and the delete key's image; the attribute should set that image too. A null font should bring back the layout's fonts. Any style that nobody sets must look exactly as the layout defines it.

The chainable setters on SamsungLbsView promise more than they do. setTextSize writes size.toFloat() into textSize, setTextColor writes into textColor, setImageRes writes into imageResource, and each then calls setup. setup loops over num to set the click listener, does the same for delete, and does nothing else. No value from those three fields reaches a TextView or the ImageView there.

setBackgroundRes and setFontFace are weaker still. Both take a parameter, call setup and return this without storing the argument anywhere. The public typeface property has a private setter, and setFontFace is the natural place to assign it, yet it does not. A caller who chains these methods gets no error and no visible effect, which is hard to diagnose from the calling side.

The XML side has the same gap for the image. initialise reads numpad_image_resource into imageResource with R.drawable.ic_backspace as the fallback, but the delete view is looked up afterwards and never receives that value. Whatever drawable the attribute names, the delete key keeps the image from the inflated layout.

The first thing to settle is what "not set" means. Today the fields start at 12f, Color.BLACK and R.drawable.ic_backspace. If I simply applied them at construction, every existing keypad would jump to 12sp black text and possibly a different icon, because the layout may well define other values. So textSize, textColor and imageResource become nullable and start as null, and null means that the layout's own style stays. The old defaults never appeared on screen through these fields, so dropping them loses nothing.

For the attribute I read the resource id with 0 as the fallback and turn 0 into null. Without the attribute, imageResource is null and the delete key keeps its layout image. With the attribute, the named drawable is applied as soon as delete has been looked up. A layout that already sets numpad_image_resource will start to show that drawable, which is the intended difference, but such layouts deserve a look before release.

I considered putting all the styling into setup, since every setter already calls it. The drawback is that setup also runs when only a listener changes. imageResourceView hands the delete ImageView to callers, so one of them may put its own image there directly, and a later listener registration would overwrite it with the attribute's drawable. I therefore keep setup for click listeners and add two small helpers: applyDigitKeyStyle for the keys in num, and applyDeleteImage for the delete key. Only setImageRes and construction touch the delete image.

applyDigitKeyStyle goes through num and applies whatever has been stored, so the order in which a caller chains the setters does not matter. Setting the colour after the size reapplies the same size, which is harmless. The digit keys come from an inflated layout and num is filled once during initialise, so by the time a caller can reach a setter there are always keys to style.

Text size needs a unit. The parameter is a plain Int and the old default of 12f reads like an sp value, so I pass TypedValue.COMPLEX_UNIT_SP explicitly rather than leave the unit to be guessed. Take setTextSize(20) on a device with a scaled density of 2.0. Under the present lines the field becomes 20f and each key keeps the size from its layout. Under the new lines each digit key gets 20sp, so its textSize reads 40 pixels.

The font parameter is a nullable String, and nothing in setFontFace says what the string means. I treat it as a font family name and pass it to Typeface.create with Typeface.NORMAL. Loading it as an asset path is the other reading, but createFromAsset throws when the file is missing, and a call that is harmless today could then crash. An unknown family name only falls back to the platform's default font. Any caller that already passes an asset path would get that fallback, so existing calls still have to be checked.

Because the parameter admits null, setFontFace(null) has to mean something after an earlier call. I make it restore the layout's fonts. The first setFontFace call records each key's current typeface in layoutTypefaces, in the order of num, and applyDigitKeyStyle then uses typeface, or the recorded font when typeface is null. Until that first call the list is empty and the font is not touched at all, so setTextColor alone cannot disturb it. Without the recording, setFontFace("serif") followed by setFontFace(null) would leave serif on screen while the typeface property said null.

For the background there are two candidates: the whole keypad or each key. The view already inherits setBackgroundResource for its own background, so the separate setter is only useful for the keys. I apply it to the digit keys and leave the delete key alone, because its icon might be drawn as a background in the layout, and callers can style that view through imageResourceView. Passing 0 removes the keys' background, which is what setBackgroundResource does with 0. As an example, setBackgroundRes with a selector drawable changes nothing today, and afterwards every digit key carries that selector.

A few consequences follow for callers. The typeface property can now return a non-null value, namely the font that setFontFace resolved. A plain colour from setTextColor replaces any colour state list that the layout gave the keys, and a regular typeface replaces a bold one. Each of these happens only when the matching setter is called. Existing calls that had no effect until now will start to have one, so screens that chain these setters need a visual check.

All public signatures and return types stay, so chaining still compiles. A generated data binding class holds this view in a field named num, which suggests that the keypad is created from a layout, so the attribute path matters as much as the setters. The comment at the top says that setup only re-registers click listeners and that this is all the setters achieve, which would become misleading, so I correct it and say there that the grid options are still only stored. Drawing a grid is separate work, because it needs geometry and not a property on a key.

Tests should first pin down the untouched case: a keypad built without any setter or attribute has the same size, colour, font, background and delete image as its layout. Then each setter should be checked on every key in num, including zero, which is the last one added. The font needs its own sequence of a family name followed by null, ending on the original typefaces. Two more cases are worth having: numpad_image_resource changes the delete image at construction, and setTextSize after a direct change through imageResourceView leaves that image in place.

@@ -4,7 +4,10 @@
  * the digit keys and the delete image, and then routes their clicks back to this view. Each click
  * goes through onClick, which appends or removes a character within textLengthLimit, rejects a
  * leading zero, and passes the current digits plus the remaining capacity to textGetListner. The
- * chainable setters store a value and re-run setup, which only re-registers the click listeners.
+ * chainable setters store a value and re-run setup, which re-registers the click listeners. The
+ * setters for the digit keys' text and background and for the delete image also restyle those keys;
+ * a style that was never set stays as the inflated layout defines it. The grid options are only
+ * stored.
  */
 package com.zaldevex.residentportal.common.components.entratamation
 
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -46,12 +50,39 @@
      * to 4 when the attribute is absent.
      */
     private var textLengthLimit = 6
-    private var textSize = 12f
-    private var textColor = Color.BLACK
+
+    /**
+     * Text size of the digit keys in sp, or null while the size from the layout applies.
+     */
+    private var textSize: Float? = null
+
+    /**
+     * Text colour of the digit keys, or null while the colour from the layout applies.
+     */
+    private var textColor: Int? = null
+
+    /**
+     * Font chosen through setFontFace, or null while the digit keys use the fonts from the layout.
+     */
     var typeface: Typeface? = null
         private set
 
-    private var imageResource = R.drawable.ic_backspace
+    /**
+     * Fonts the digit keys had before the first setFontFace call, in the order of num. It stays
+     * empty until that call, and as long as it is empty the fonts are not touched.
+     */
+    private val layoutTypefaces = ArrayList<Typeface?>()
+
+    /**
+     * Background drawable of each digit key, or null while the background from the layout applies.
+     */
+    private var keyBackground: Int? = null
+
+    /**
+     * Image of the delete key, taken from the attribute or from setImageRes, or null while the
+     * image from the layout applies.
+     */
+    private var imageResource: Int? = null
 
     private var isGridVisible = true
     private var gridBackgroundColor = Color.GRAY
@@ -81,19 +112,38 @@
         return this
     }
 
+    /**
+     * Sets the background of each digit key, not of the whole keypad; 0 removes it. The delete key
+     * keeps its own background and can be styled through imageResourceView.
+     */
     fun setBackgroundRes(backgroundRes: Int): SamsungLbsView {
-        setup()
-        return this
-    }
-
+        keyBackground = backgroundRes
+        applyDigitKeyStyle()
+        setup()
+        return this
+    }
+
+    /**
+     * Sets the image of the delete key.
+     */
     fun setImageRes(@DrawableRes imageResource: Int): SamsungLbsView {
         this.imageResource = imageResource
-        setup()
-        return this
-    }
-
-
+        applyDeleteImage()
+        setup()
+        return this
+    }
+
+
+    /**
+     * Sets the font of the digit keys by family name, for example "sans-serif-medium". An unknown
+     * name gives the platform's default font, and null brings back the fonts from the layout.
+     */
     fun setFontFace(fontFace: String?): SamsungLbsView {
+        if (layoutTypefaces.isEmpty()) {
+            num.mapTo(layoutTypefaces) { it.typeface }
+        }
+        typeface = fontFace?.let { Typeface.create(it, Typeface.NORMAL) }
+        applyDigitKeyStyle()
         setup()
         return this
     }
@@ -109,10 +159,9 @@
         val a: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.Numpad, 0, 0)
         digits = a.getString(R.styleable.Numpad_numpad_digits) ?: ""
         textLengthLimit = a.getInt(R.styleable.Numpad_numpad_text_limit, 4)
-        imageResource = a.getResourceId(
-            R.styleable.Numpad_numpad_image_resource,
-            R.drawable.ic_backspace
-        )
+        // Without the attribute the delete key keeps the image from the layout.
+        imageResource = a.getResourceId(R.styleable.Numpad_numpad_image_resource, 0)
+            .takeIf { it != 0 }
         isGridVisible = a.getBoolean(R.styleable.Numpad_numpad_grid_visible, false)
         gridBackgroundColor =
             a.getColor(R.styleable.Numpad_numpad_grid_background_color, Color.GRAY)
@@ -128,6 +177,7 @@
         num.add(view.findViewById<View>(R.id.nine) as TextView)
         num.add(view.findViewById<View>(R.id.zero) as TextView)
         delete = view.findViewById<View>(R.id.delete) as ImageView?
+        applyDeleteImage()
         setup()
         this.addView(view)
     }
@@ -144,6 +194,29 @@
     }
 
     /**
+     * Puts every stored text and background style on the digit keys and skips those that were never
+     * set, so the order in which the setters are chained does not matter.
+     */
+    private fun applyDigitKeyStyle() {
+        for ((index, textView) in num.withIndex()) {
+            textSize?.let { textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
+            textColor?.let { textView.setTextColor(it) }
+            if (layoutTypefaces.isNotEmpty()) {
+                textView.setTypeface(typeface ?: layoutTypefaces[index])
+            }
+            keyBackground?.let { textView.setBackgroundResource(it) }
+        }
+    }
+
+    /**
+     * Kept apart from setup and applyDigitKeyStyle so that other setters do not overwrite an image
+     * that a caller has put on imageResourceView directly.
+     */
+    private fun applyDeleteImage() {
+        imageResource?.let { delete?.setImageResource(it) }
+    }
+
+    /**
      * Resets both strings without notifying the listener.
      */
     fun clearDigits() {
@@ -158,14 +231,22 @@
         return this
     }
 
+    /**
+     * Sets the text size of the digit keys in sp.
+     */
     fun setTextSize(size: Int): SamsungLbsView {
         textSize = size.toFloat()
-        setup()
-        return this
-    }
-
+        applyDigitKeyStyle()
+        setup()
+        return this
+    }
+
+    /**
+     * Sets the text colour of the digit keys as a colour value, not as a resource id.
+     */
     fun setTextColor(textColor: Int): SamsungLbsView {
         this.textColor = textColor
+        applyDigitKeyStyle()
         setup()
         return this
     }
